The range commands come in pairs: each "02" group command has an "01" single-target twin with the same four trailing digits. Today all twelve codes are written out as separate six-digit literals, and a comment is the only thing tying each pair together. Changing one side of a pair, or adding a new pair, can easily leave the two out of step, and nothing in the code would show it. The pairing should be expressed in the code itself, so each pair has its function number in exactly one place. Every public constant must keep its name and value, and must still work where a compile-time constant is required.

This class is a flat table of public static final String command codes. In the range block, the group codes GROUP_MOVE_TO_LEVEL_CMD, GROUP_MOVE_TO_SATURATION_CMD, GROUP_MOVE_TO_HUE_CMD, GROUP_MOVE_TO_HUE_SATURATION_CMD, GROUP_MOVE_HUE_CMD and GROUP_MOVE_SATURARATION_CMD each start with "02". Their single-target twins start with "01" and end in the same four digits. The Javadoc between the first two group constants states this rule for all six GROUP_ constants. But the rule lives only in prose: every code is typed in full, so each function number such as "0009" or "0016" appears twice, and the two copies are kept equal by hand.

That is the duplication I want to remove. The scene, lock and unlock codes depend on the same "02" convention, as their own comment says, and they too repeat the prefix as part of a bare literal. The prefix is the one thing that separates a group command from a single-target one, yet it never appears as a value of its own.

My plan is to add two private prefix constants at the top of the class, one for "01" and one for "02". Next to them go six private suffix constants, one for each shared function number: "0001", "0009", "0010", "0011", "0015" and "0016". Each paired public constant then becomes a prefix plus a suffix, so a pair's function number lives in one place and the pairing can be read from the code. Scene, lock and unlock become the group prefix plus their own four digits. Those digits have no single-target counterpart, so they stay as literals rather than getting named suffixes.

The new helpers have to sit at the top, before the public constants. Java rejects a simple-name reference, in a static initializer, to a static field declared later in the class. So the helpers cannot go at the bottom or beside the block that uses them. Keeping them private means the public surface of the class stays exactly as it is.

I also considered writing every code in the file as prefix plus suffix, including the reduce, add, switch, curtain, window, magic-hand and link codes. Those have no twin, though. Splitting "010007" into "01" and "0007" removes no repetition and only makes the table harder to scan against a protocol listing. The short hex-style Single_ codes follow a different format altogether. So I limit the change to the codes that really share parts: the six pairs, plus the three other group-prefixed codes that share the prefix.

The most important edge case is that these must stay compile-time constants. Other code quite probably uses them as case labels in switch statements over incoming command strings, and that works only with constant expressions. A concatenation of two static final String fields that are initialized from literals is itself a constant expression. So the new definitions are folded at compile time and behave exactly like the old literals, both in case labels and in interning. The misspelled names GROUP_MOVE_SATURARATION_CMD and MOVE_SATURARATION_CMD stay as they are, because callers refer to them. For the same reason the declaration order of the public constants stays the same, so anyone reading the table against the protocol finds each constant where it was.

Here is how two of them compare. Today GROUP_MOVE_TO_HUE_CMD is the literal "020009". Afterwards it is GROUP_PREFIX plus HUE_SUFFIX, that is "02" followed by "0009", which gives "020009" again. MOVE_SATURARATION_CMD is "010016" today. Afterwards it is SINGLE_PREFIX plus MOVE_SATURATION_SUFFIX, "01" followed by "0016", which gives "010016". SCENE_CMD goes from "020000" to GROUP_PREFIX plus "0000", the same string. None of the values sent over the wire change, so no device or stored configuration is affected.

Two comments need mending. The Javadoc in the range block describes the shared four digits as a fact about the literals. It should now say that each pair is built from the two prefixes and one shared suffix, while keeping the hue example with its values. The file header ends by saying that no two constants share a value. That stays true: the two prefixes differ, the six suffixes differ from each other, and every public value is unchanged. But the header should also mention that the paired codes are composed this way, so a reader who starts at the top knows where the digits come from. The comment above scene, lock and unlock still holds as written.

A test should pin every public value in the range block and the three group-only codes to its exact string: "020001", "020010", "020009", "020011", "010001", "010010", "010009", "010011", "020015", "020016", "010016", "010015", "020000", "020002" and "020003". It should also check, for each pair, that the group code and the single-target code agree from the third character on. One more useful test would use a few of these constants as case labels in a switch, so that losing the constant-expression property fails at compile time instead of going unnoticed.

@@ -1,37 +1,54 @@
 /*
  * Holds command codes as constant strings, grouped by the comments into range, scene, lock,
  * brightness, switch, curtain, magic-hand and window commands. Most are six-digit codes, and the
- * last three are short hex-style text. No two constants share a value.
+ * last three are short hex-style text. The paired group and single-target codes are built from a
+ * two-digit prefix and a shared four-digit suffix. No two constants share a value.
  */
 package cn.by88990.smarthome.v1.core;
 
 public class Order {
+    /**
+     * Two-digit command prefixes: "01" addresses a single target, "02" addresses a group.
+     */
+    private static final String SINGLE_PREFIX = "01";
+    private static final String GROUP_PREFIX = "02";
+
+    /**
+     * Function numbers shared by a group command and its single-target counterpart.
+     */
+    private static final String LEVEL_SUFFIX = "0001";
+    private static final String HUE_SUFFIX = "0009";
+    private static final String SATURATION_SUFFIX = "0010";
+    private static final String HUE_SATURATION_SUFFIX = "0011";
+    private static final String MOVE_HUE_SUFFIX = "0015";
+    private static final String MOVE_SATURATION_SUFFIX = "0016";
+
     // 范围命令
-    public static final String GROUP_MOVE_TO_LEVEL_CMD = "020001";
+    public static final String GROUP_MOVE_TO_LEVEL_CMD = GROUP_PREFIX + LEVEL_SUFFIX;
     /**
-     * Each "02" GROUP_ code here shares its last four digits with an "01" single-target code, for
-     * example GROUP_MOVE_TO_HUE_CMD "020009" and MOVE_TO_HUE_CMD "010009"; this holds for all six
-     * GROUP_ constants.
+     * Each "02" GROUP_ code here is GROUP_PREFIX plus the same suffix as its "01" single-target
+     * code, for example GROUP_MOVE_TO_HUE_CMD "020009" and MOVE_TO_HUE_CMD "010009"; this holds
+     * for all six GROUP_ constants.
      */
-    public static final String GROUP_MOVE_TO_SATURATION_CMD = "020010";
-    public static final String GROUP_MOVE_TO_HUE_CMD = "020009";
-    public static final String GROUP_MOVE_TO_HUE_SATURATION_CMD = "020011";
+    public static final String GROUP_MOVE_TO_SATURATION_CMD = GROUP_PREFIX + SATURATION_SUFFIX;
+    public static final String GROUP_MOVE_TO_HUE_CMD = GROUP_PREFIX + HUE_SUFFIX;
+    public static final String GROUP_MOVE_TO_HUE_SATURATION_CMD = GROUP_PREFIX + HUE_SATURATION_SUFFIX;
 
-    public static final String MOVE_TO_LEVEL_CMD = "010001";
-    public static final String MOVE_TO_SATURATION_CMD = "010010";
-    public static final String MOVE_TO_HUE_CMD = "010009";
-    public static final String MOVE_TO_HUE_SATURATION_CMD = "010011";
-    public static final String GROUP_MOVE_HUE_CMD = "020015";
-    public static final String GROUP_MOVE_SATURARATION_CMD = "020016";
-    public static final String MOVE_SATURARATION_CMD = "010016";
-    public static final String MOVE_HUE_CMD = "010015";
+    public static final String MOVE_TO_LEVEL_CMD = SINGLE_PREFIX + LEVEL_SUFFIX;
+    public static final String MOVE_TO_SATURATION_CMD = SINGLE_PREFIX + SATURATION_SUFFIX;
+    public static final String MOVE_TO_HUE_CMD = SINGLE_PREFIX + HUE_SUFFIX;
+    public static final String MOVE_TO_HUE_SATURATION_CMD = SINGLE_PREFIX + HUE_SATURATION_SUFFIX;
+    public static final String GROUP_MOVE_HUE_CMD = GROUP_PREFIX + MOVE_HUE_SUFFIX;
+    public static final String GROUP_MOVE_SATURARATION_CMD = GROUP_PREFIX + MOVE_SATURATION_SUFFIX;
+    public static final String MOVE_SATURARATION_CMD = SINGLE_PREFIX + MOVE_SATURATION_SUFFIX;
+    public static final String MOVE_HUE_CMD = SINGLE_PREFIX + MOVE_HUE_SUFFIX;
 
     /**
      * Scene, lock and unlock also use the "02" prefix but have no "01" counterpart.
      */
-    public static final String SCENE_CMD = "020000";// 场景命令
-    public static final String LOCK_CMD = "020002";// 分组锁定命令
-    public static final String UNLOCK_CMD = "020003";// 分组解锁命令
+    public static final String SCENE_CMD = GROUP_PREFIX + "0000";// 场景命令
+    public static final String LOCK_CMD = GROUP_PREFIX + "0002";// 分组锁定命令
+    public static final String UNLOCK_CMD = GROUP_PREFIX + "0003";// 分组解锁命令
 
     // 降低亮度
     public static final String REDUCE_CMD = "010014";
